The answers screen can end up showing the wrong list. Each load hands its response straight to the list, even when a newer load has started since. For example, a search is still in flight and the user taps a category. If the search answer arrives last, it replaces the category list, while the screen still considers itself inside that category. Separately, a failed load never hides the progress indicator, so it can spin forever. The screen should reflect only the most recent load, and the indicator should settle whether that load succeeds or fails.

Every load goes through loadData. It increments nothing and remembers nothing. It builds a fresh ResponseHandler and passes it to getKBAnswers along with the encoded query and the current mCategoryId. When onSuccess runs, it builds a new AnswerAdapter from whatever response it holds, swaps it into mRVKnowledgeBase and hides mPBLoader. Nothing ties a response to the load that asked for it. So whichever response arrives last wins, not whichever load was started last.

The old list stays on screen and stays tappable while a load is pending, so overlapping loads are easy to get. Take a top-level list that has loaded and a search for "printer" that has been submitted. loadData("printer") runs with mCategoryId null, so the loader is shown, but the top-level list with its categories is still there. Now the user taps category 7. onCategoryClicked sets mCategoryId to 7 and calls loadData(""). Two requests are now in flight. The category one was started last.

If the category response comes back first and the search response second, the present onSuccess applies both in arrival order. The screen ends on the top-level search results while mCategoryId is still 7. A later search would be scoped to category 7 although no category is shown. Back would not leave the screen either. onBackPressed sees a non-null mCategoryId, clears it and reloads a top-level list the user thinks they are already on. The back view routes through onBackPressed too, so it misbehaves the same way.

The same mismatch happens the other way. Inside a category, the user presses back, which clears mCategoryId and starts a top-level load. A search submitted just before, or a late category answer, can paint category contents over a screen whose state says top level. Then the next back press leaves the activity from what looks like a category page.

The second weakness is in onError, which only calls super.onError. loadData shows mPBLoader for every top-level load, and only onSuccess ever hides it. A failed top-level load therefore leaves the indicator visible until a later load succeeds. A failed category load can do the same when it follows a top-level load whose loader was still showing.

I want a cheap way to tell the latest load from the others. The file already puts one ResponseHandler behind each request, so the handler is the natural place to carry an identity. I will keep an int counter on the activity, mRequestGeneration. loadData bumps it before each request and passes the new value into the handler's constructor, which stores it in a final field. A small isCurrent check compares the stored value with the activity's counter. onSuccess returns early when the check fails, and onError hides the loader only when it passes.

I considered comparing the response against mCategoryId instead. That does not work. The response type exposes answers and categories, not the category or query it was made for. Even if it did, two searches in the same category would be indistinguishable, and the later submit must still win. Cancelling the earlier request would be cleaner in theory. But getKBAnswers returns nothing this file keeps, and TicketManager is created fresh and thrown away each time, so there is no handle to cancel. A generation number needs nothing from TicketManager.

I also considered showing the loader for category loads so the user cannot tap while one is pending. The existing comment documents the top-level-only loader as intended, and the indicator does not block touches anyway. So I leave that policy alone and only fix who is allowed to hide it.

With the new lines, the "printer" scenario runs like this. The counter starts at 0. The first load in onCreate makes it 1, the search makes it 2, and the category tap makes it 3. The category response, built by a handler holding 3, passes isCurrent and installs the category list. The search response arrives afterwards from a handler holding 2. 2 is not 3, so onSuccess returns before touching items, the adapter or mPBLoader. The screen stays on category 7, which matches mCategoryId. Under the present lines the same arrival order ends on the search results.

For a failure, suppose the top-level load with generation 4 errors out and nothing newer has started. onError calls super.onError as before, sees 4 equals the counter, and sets mPBLoader to GONE. The list already on screen stays as it was, which seems better than blanking it. If instead the failing handler holds 4 while the counter has moved to 5, nothing changes. Load 5's own callback will settle the loader.

The edge cases are mostly about ordering. A stale success must not hide the loader. Otherwise a newer top-level load would lose its indicator while still pending, so the early return sits before the setVisibility call. A stale error must likewise leave the loader alone. The counter is bumped before getKBAnswers is called, so even a callback delivered synchronously sees the right generation. The field is read and written without locking. That is fine only if Callback delivers on the main thread, which is probably the case since onSuccess already touches views directly.

Wrapping the int after two billion loads is not a concern for a single screen. The first load, with nothing before it, behaves exactly as today: generation 1 is current, so its list appears and the loader hides.

Nothing outside the activity changes. The listener methods keep their signatures. ResponseHandler is private, so giving it a constructor argument affects only loadData. The AnswerAdapter contents and their order stay as they are: answers, then the CATEGORIES header when both lists exist, then categories, then the AskQuestion row. Some comments become inaccurate and need mending: the file header says the handler builds an adapter each time, and the comment on the adapter swap and the loadData comment about onSuccess hiding the loader need to cover the stale case and onError.

A test should pin down both paths. First, start two loads, deliver the second response and then the first, and check that the adapter holds the second response's items. Second, start a top-level load, deliver an error, and check that the loader is gone. Third, start two loads, fail the first and leave the second pending, and check that the loader remains visible.

@@ -1,9 +1,10 @@
 /*
  * Browses knowledge-base answers and categories in a RecyclerView, with a search box and an entry
  * for asking a question. Every load goes through loadData, which requests answers for the current
- * query and mCategoryId, and the response handler builds a new AnswerAdapter each time. Tapping a
- * category sets mCategoryId and reloads, back clears it before leaving, and tapping an answer
- * opens its URL in KBActivity.
+ * query and mCategoryId. Only the response handler of the latest load builds a new AnswerAdapter;
+ * responses to loads that have since been superseded are dropped, so the list always matches
+ * mCategoryId and the last query. Tapping a category sets mCategoryId and reloads, back clears it
+ * before leaving, and tapping an answer opens its URL in KBActivity.
  */
 package com.bradelix.revtwolib;
 
@@ -41,6 +42,10 @@
     private Integer mCategoryId;
     private View back;
 
+    // Incremented by every load; only the handler created for the latest load may change the list
+    // or hide the loader.
+    private int mRequestGeneration;
+
     //endregion
 
     //region Lifecycle
@@ -75,12 +80,18 @@
     }
 
     private void loadData(String query) {
+        // Every load starts a new generation before the request goes out, so a response to an
+        // earlier load that arrives late is recognised as stale and dropped instead of replacing
+        // the list the user asked for last.
+        mRequestGeneration++;
+
         // The query is encoded with encodeToRFC3986 before the request, and the current
         // mCategoryId goes with it, so a search made inside a category stays in that category.
-        new TicketManager().getKBAnswers(this, UriUtils.encodeToRFC3986(query), mCategoryId, new ResponseHandler());
+        new TicketManager().getKBAnswers(this, UriUtils.encodeToRFC3986(query), mCategoryId,
+                new ResponseHandler(mRequestGeneration));
 
         // The loader is shown only for top-level loads; category loads leave it as it is, and
-        // onSuccess hides it in either case.
+        // onSuccess or onError of the latest load hides it in either case.
         if (mCategoryId == null) {
             mPBLoader.setVisibility(View.VISIBLE);
         }
@@ -123,8 +134,27 @@
     //region Inner Type
 
     private final class ResponseHandler extends Callback<KBResponse> {
+        // The generation of the load this handler answers, compared with mRequestGeneration to
+        // tell the current response from a stale one.
+        private final int mGeneration;
+
+        ResponseHandler(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
         @Override
         public void onSuccess(KBResponse response) {
+            // A later load has started since this request went out, so its response is the one the
+            // screen waits for. Applying this one would show a list for a category or query the
+            // user has already left, and hiding the loader would hide it for the pending load.
+            if (!isCurrent()) {
+                return;
+            }
+
             ArrayList<BaseModel> items = new ArrayList<>();
             AnswerAdapter answerAdapter = new AnswerAdapter();
 
@@ -148,8 +178,8 @@
             answerAdapter.setItems(items);
             answerAdapter.setListener(KBAnswersActivity.this);
 
-            // A new adapter replaces the old one on each response, so no items from an earlier
-            // load remain.
+            // A new adapter replaces the old one on each current response, so no items from an
+            // earlier load remain; stale responses never reach this point.
             mRVKnowledgeBase.setAdapter(answerAdapter);
             mPBLoader.setVisibility(View.GONE);
         }
@@ -157,6 +187,13 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+
+            // The latest load has failed, so no response will arrive to hide the loader; hide it
+            // here and keep the list that is on screen. A failure of a stale load changes nothing,
+            // since the latest load still settles the loader itself.
+            if (isCurrent()) {
+                mPBLoader.setVisibility(View.GONE);
+            }
         }
     }
 
